When a byte stream is decoded in blocks and the last block is passed with flush set, whatever the decoder carried over from earlier blocks is thrown away before that block is counted or decoded, so its text can come out wrong. Carried state must apply to the final block and be cleared only once that block decodes successfully; counting must clear nothing.

Both places that reset on a flush flag here do so too early. The getCharCount overload with flush calls reset and only then counts, and decode calls reset and only then calls getChars. Flush marks the end of the input, so the last block is precisely the one that may still depend on what came before: a shift mode, or half of a two-byte character. Clearing first treats that block as a fresh stream. This matters for real subclasses: HzDecoder and Iso2022KrDecoder override reset, and their five-argument getChars passes false to their own flush overload, so a decode call relies on the base class to get the order right.

Take a small decoder that builds one char from two bytes, high byte first, keeps an odd byte for the next call and drops it in reset. Decoding 0x00 without flush gives 0 chars and keeps the byte. Decoding 0x41 with flush then gives 0 chars today, because the kept 0x00 is gone before getChars runs. With the reset placed after getChars, the same call returns 1 and writes 'A'. Counting 0x41 with flush at that point likewise gives 0 today and 1 afterwards, and the kept byte is still there for the decode that follows.

In getCharCount I drop the reset altogether instead of moving it behind the count. A count that clears state would only shift the loss to the decode of the same bytes, and would also hurt convert, which shrinks the input until its count fits and so probably counts before it decodes. In decode I clear only after getChars returns, not in a finally block: if getChars throws, say because the output is too small, a retry should still find the carried state. A caller who gives up after such a failure has to call reset, and so does one who abandons a stream midway and starts another, since a flushing call no longer begins clean.

The class comment describes the old order, so it has to change too. One point still to be checked is whether any subclass leaves characters in the fallback buffer while counting, as the early reset would have hidden that; calls without flush already run that risk. A test should pin the two-block case above, show that counting with flush leaves the following decode intact, and show that after a flushed decode a lone 0x41 gives 0 chars again, so the state really is cleared at the end.

@@ -2,8 +2,8 @@
  * Base for byte-to-char decoders: subclasses supply getCharCount and getChars, while this class
  * checks arguments, handles the flush flag and owns the fallback. The fallback defaults to a
  * replacement fallback, and its buffer is built on first request, then reused until setFallback
- * drops it. decode and convert validate the arrays, reset the buffer when flush is set, then call
- * getChars; convert first shrinks the input until its char count fits the room given.
+ * drops it. decode and convert validate the arrays, call getChars, then reset the decoder when
+ * flush is set; convert first shrinks the input until its char count fits the room given.
  */
 package com.aspose.imaging.internal.encoding2;
 
@@ -49,9 +49,8 @@
 
     public int getCharCount(byte[] bytes, int index, int count, boolean flush) 
     {
-        if (flush)
-            reset();
-        
+        // Counting only looks ahead: flush takes effect in decode, so state carried over from
+        // earlier blocks is still there when the same bytes are decoded.
         return getCharCount(bytes, index, count);
     }
 
@@ -62,10 +61,14 @@
         validateBytes(bytes, byteIndex, byteCount);
         validateChars(chars, charIndex);
         
-        if(flush) 
+        int charCount = getChars(bytes, byteIndex, byteCount, chars, charIndex);
+        
+        // flush marks the last block, so state from earlier blocks must serve this block before
+        // it is cleared. If getChars throws, the state is kept for a retry.
+        if (flush)
             reset();
         
-        return getChars(bytes, byteIndex, byteCount, chars, charIndex);
+        return charCount;
     }
 
     public void reset()
